When every active event is already evenly paid, or the only non-zero settlements point one way, the Receivers or Givers tab on the result screen comes up completely blank. That blank page looks like a failure. When nobody on a page has anything to receive or pay, the page should say so plainly. Pages that do have entries, and the Summary tab, should look exactly as they do now.

On the Receivers and Givers pages, PlaceHolderFragment builds a ScrollView holding a vertical LinearLayout. It then walks solvedData.settlements row by row. A person gets a heading, followed by their amounts, only when ResultActivityTabbed.containsSign finds an entry of the page's sign in their row. Nothing is written to parent unconditionally, so if no row qualifies, rootView ends up as an empty scroll view. The "no active events" help text does not cover this case, because it applies only when activeIndices is empty.

This is easy to hit. Take two people, A and B, and one active event that each paid half of. If Calculator.solve gives settlements {{0, 0}, {0, 0}}, containsSign(row, true) and containsSign(row, false) are false for both rows, and both pages show nothing at all. Now take row {0, 50, -20} for A with columns A, B and C, and all other rows zero. Page 0 shows "A will get" and "50 from B", and page 1 shows "A will owe" and "20 to C". Both pages have content, so nothing should change there.

I want the fix to stay inside the existing loop. I'll track whether any heading was written for the current page in a local flag. I'll set it at the point where the heading row is added, because that branch is exactly where the page gets content. After the loop, if the flag is still false, one note row goes into parent. The fragment already keeps its page-indexed text in two-element arrays: verbPhrases, prepositions, receiverFlags and signs. The note text follows that pattern as one more array indexed by verbIndex, giving " Nobody will get anything." on page 0 and " Nobody will owe anything." on page 1.

I considered returning a bare TextView like the no-active-events branch does, but that would drop the ScrollView that a result page normally has. Checking the whole matrix with containsSign before the loop would mean scanning every row twice. The note row also uses the same addTextRow call, gravity, size and colours as the person headings, so it reads as part of the result list rather than as help text.

Edge cases: with nRows of zero the loop body never runs, so the note appears, which is the honest result. Since zeros never count as a sign in containsSign, a page where every entry is zero or of the opposite sign also gets the note. Page 2 and the empty-activeIndices texts are untouched, and so are rootView, the break and case 2 that follow the loop. A test should check three things. An all-zero settlements matrix yields exactly one row on each of pages 0 and 1, carrying the matching note. A matrix with only positive entries yields the note on page 1 but not on page 0. The {0, 50, -20} example produces the same rows as today, with no note.

@@ -138,6 +138,11 @@
         private final String[] verbPhrases = {" will get", " will owe"};
         private final String[] prepositions = {" from ", " to "};
         /**
+         * Shown on the receivers or givers page when no row holds an entry of that page's sign, so
+         * the page is never left blank.
+         */
+        private final String[] nothingToSettle = {" Nobody will get anything.", " Nobody will owe anything."};
+        /**
          * Chooses which settlement entries qualify for a page: positive entries on the receivers
          * page, negative ones on the givers page.
          */
@@ -215,6 +220,8 @@
                     case 1:
                         int verbIndex = pageNum;
                         double[][] settlements = solvedData.settlements;
+                        // Becomes true once any person gets a heading on this page.
+                        boolean anyListed = false;
                         for (int i = 0; i < nRows; i++) {
                             double[] row = settlements[i];
                             // A person gets a heading only when their row holds an entry of this
@@ -222,6 +229,7 @@
                             // gives "A will get" then "50 from B" on page 0, and "A will owe" then
                             // "20 to C" on page 1.
                             if (ResultActivityTabbed.containsSign(row, receiverFlags[verbIndex])) {
+                                anyListed = true;
                                 RowViews.addTextRow(parent, " " + solvedData.rowNames.get(i) + verbPhrases[verbIndex],
                                         Gravity.START, 18, R.color.LLGray, Color.DKGRAY, 1);
                                 for (int j = 0; j < nRows; j++) {
@@ -235,6 +243,12 @@
                                     }
                                 }
                             }
+                        }
+                        // When nobody qualifies (for example an all-zero settlements matrix), say
+                        // so instead of showing an empty page.
+                        if (!anyListed) {
+                            RowViews.addTextRow(parent, nothingToSettle[verbIndex],
+                                    Gravity.START, 18, R.color.LLGray, Color.DKGRAY, 1);
                         }
                         rootView = scrollView;
                         break;
